The app open ad load callback loses failures without a trace. If a success or failure arrives after the callback has already completed, it is dropped with no log. If the callback is released through the int-code path while a load is pending, nothing records which ad unit was abandoned. A failure whose error detail is null crashes while the message is built, so the handle is never told. Failures should always leave a readable log entry and still reach the handle.

The callback holds an ad unit string in `onWarmupCompleted` and a handle in `IAuthTabCallback`. Each of the two `onNavigationEvent` overloads checks the handle for null. If it is set, the result goes to the handle and both fields are cleared. If it is null, the method does nothing at all. The `onWarmupCompleted(int)` override clears both fields without a word. Together these give three ways for an outcome to disappear. A second or late result is swallowed. A release while a load is pending gives no sign of which ad unit was given up or with what code. The failure path also calls `errorParcel.zzb().toString()` before it notifies the handle. If `zzb()` yields null, that throws a NullPointerException, so neither the log line nor `onExtraCallbackWithResult` is reached, and the fields are never cleared.

I keep the notification order and the delivered objects exactly as they are. The changes only add visibility and make message building robust. In the failure path `String.valueOf(errorParcel.zzb())` replaces `.toString()`, so a missing error detail is printed as "null" and no longer aborts the callback. The StringBuilder with its capacity hint gives way to plain concatenation. That also removes the comment about the 60-character hint, which no longer applies. The logged text stays the same: "Failed to load app open ad with error parcel: " + error + " for ad unit: " + unit. Concatenation, like `append`, writes a null unit as "null".

For the null-handle branches I turn the guard around into an early return that logs an "Ignoring ..." message. I also considered delivering late results anyway, but the null handle is the only record that the callback is finished, and there is nothing left to deliver to. In the failure branch I do not call `zzb()` on a possibly null `errorParcel`. The expression `errorParcel == null ? null : errorParcel.zzb()` is concatenated, so even a null parcel in a late failure cannot throw where the present code threw nothing. I leave the ad unit out of these messages, because both fields are cleared together and it would nearly always read "null". In the live failure path a null `errorParcel` still throws, as it does today.

In `onWarmupCompleted(int)` I log only while a handle is still set, so a release after a normal completion stays quiet. The message carries the code `i` and the ad unit. I make no claim about what the code means. The header comment stays accurate: this path still clears both fields without notifying the handle, and the failure path still logs the error text and ad unit through `zzo.zzi`.

Take a failure for ad unit "unit-1" where `zzb()` returns null. Today it throws inside the message building and the handle hears nothing. With the new lines it logs "Failed to load app open ad with error parcel: null for ad unit: unit-1", forwards the parcel to `onExtraCallbackWithResult`, and clears both fields. Now take a success that arrives after a failure already cleared the fields. Today it is silently ignored. With the new lines it is still not delivered, but "Ignoring app open ad load result that arrived after the load callback completed" is logged.

Tests should cover several cases. A normal success and a normal failure must notify the handle once and clear both fields. A failure with a null `zzb()` must still reach the handle. Repeated callbacks must log and never touch the handle again. A release with code 3 while pending must log that code with the ad unit, and a release after completion must log nothing.

@@ -17,6 +17,11 @@
 
     @Override // o.AuthTabSessionTokenMockCallback
     public final void onWarmupCompleted(int i) {
+        // Releasing the callback while a load is pending leaves the handle without an answer,
+        // so record which ad unit was dropped and with what code.
+        if (this.IAuthTabCallback != null) {
+            zzo.zzi("App open ad load callback released with code " + i + " before a result arrived for ad unit: " + this.onWarmupCompleted);
+        }
         this.IAuthTabCallback = null;
         this.onWarmupCompleted = null;
     }
@@ -24,34 +29,32 @@
     @Override // o.AuthTabSessionTokenMockCallback
     public final void onNavigationEvent(AuthTabIntentAuthenticateUserResultContract authTabIntentAuthenticateUserResultContract) {
         LazyListScrollingKtdoSmoothScrollToItem32 lazyListScrollingKtdoSmoothScrollToItem32 = this.IAuthTabCallback;
-        // A null handle makes this callback do nothing, so once a callback has cleared the fields,
-        // later ones are ignored.
-        if (lazyListScrollingKtdoSmoothScrollToItem32 != null) {
-            ((AndroidCursorHandle_androidKtCursorHandle1) lazyListScrollingKtdoSmoothScrollToItem32.IAuthTabCallback).onWarmupCompleted(authTabIntentAuthenticateUserResultContract);
-            this.IAuthTabCallback = null;
-            this.onWarmupCompleted = null;
+        // A null handle means a callback has already cleared the fields; the late result is not
+        // delivered, but it is logged so it does not vanish silently.
+        if (lazyListScrollingKtdoSmoothScrollToItem32 == null) {
+            zzo.zzi("Ignoring app open ad load result that arrived after the load callback completed");
+            return;
         }
+        ((AndroidCursorHandle_androidKtCursorHandle1) lazyListScrollingKtdoSmoothScrollToItem32.IAuthTabCallback).onWarmupCompleted(authTabIntentAuthenticateUserResultContract);
+        this.IAuthTabCallback = null;
+        this.onWarmupCompleted = null;
     }
 
     @Override // o.AuthTabSessionTokenMockCallback
     public final void onNavigationEvent(zze errorParcel) {
         LazyListScrollingKtdoSmoothScrollToItem32 lazyListScrollingKtdoSmoothScrollToItem32 = this.IAuthTabCallback;
-        // Same null guard as the success path; with no handle, nothing is logged.
-        if (lazyListScrollingKtdoSmoothScrollToItem32 != null) {
-            String errorText = errorParcel.zzb().toString();
-            String str = this.onWarmupCompleted;
-            // The capacity is only a size hint: 60 is the length of the two fixed texts, and
-            // String.valueOf counts a null ad unit as the four characters "null", which append
-            // also writes.
-            StringBuilder sb = new StringBuilder(errorText.length() + 60 + String.valueOf(str).length());
-            sb.append("Failed to load app open ad with error parcel: ");
-            sb.append(errorText);
-            sb.append(" for ad unit: ");
-            sb.append(str);
-            zzo.zzi(sb.toString());
-            ((SideCalculatorCompanionTopSideCalculator1) lazyListScrollingKtdoSmoothScrollToItem32.onExtraCallbackWithResult).onExtraCallbackWithResult(errorParcel);
-            this.IAuthTabCallback = null;
-            this.onWarmupCompleted = null;
+        // Same null guard as the success path; with no handle the failure cannot be delivered,
+        // but it is still logged so a late or repeated failure does not vanish silently.
+        if (lazyListScrollingKtdoSmoothScrollToItem32 == null) {
+            zzo.zzi("Ignoring app open ad load failure that arrived after the load callback completed, error parcel: " + (errorParcel == null ? null : errorParcel.zzb()));
+            return;
         }
+        // String.valueOf reports a missing error detail as "null" instead of throwing before the
+        // handle has been told about the failure.
+        String errorText = String.valueOf(errorParcel.zzb());
+        zzo.zzi("Failed to load app open ad with error parcel: " + errorText + " for ad unit: " + this.onWarmupCompleted);
+        ((SideCalculatorCompanionTopSideCalculator1) lazyListScrollingKtdoSmoothScrollToItem32.onExtraCallbackWithResult).onExtraCallbackWithResult(errorParcel);
+        this.IAuthTabCallback = null;
+        this.onWarmupCompleted = null;
     }
 }
